The factory repeats the same steps in several places. Its constructors each build the SSLContext, store the trust manager and initialise the context with it. The two socket-producing createSocket methods each check for an SSL socket, configure it, remember it and copy its enabled suites. configureSocket also casts its argument to SSLSocket on every call into SSLUtil. Any change to how a socket is finished or how the context is initialised must be made in every copy, and the copies can quietly drift apart. Each path should behave exactly as it does today, including the order of steps and which exceptions surface.

The class has two kinds of duplication. The first is in the two createSocket methods that actually make sockets: the host/port form and the form layered over an existing socket. Each obtains a socket from sslContext.getSocketFactory(). Each then runs the same block: if the result is an SSLSocket, call configureSocket, store it in sslSocket, and store a clone of its enabled cipher suites in supportedCipherSuites. Each then returns the socket. The second is in the constructors. Each assigns the trust manager field and calls sslContext.init(null, new X509TrustManager[] {trustManager}, null), and the explanation of the null arguments lives on only one of the copies.

A third, smaller awkwardness follows from the first. configureSocket takes a plain Socket, so every call into SSLUtil casts it to SSLSocket again. Its comment admits the casts are only safe because both callers check instanceof first. That guarantee is spread across two call sites rather than stated in a type.

For sockets, I move the finishing step into one private method. It takes the freshly created Socket. When that socket is an SSLSocket, it casts once, configures it, records it in sslSocket, and records a clone of its enabled suites. It returns the socket it was given either way. Both createSocket methods then become a log call followed by returning the result of that method applied to the underlying factory's socket. configureSocket can now take an SSLSocket directly, because its only caller has already established the type. The six casts disappear, and the comment about relying on callers is rewritten to say where the guarantee now comes from.

I keep the order of operations exactly as it is: configure first, then assign sslSocket, then clone the enabled suites. If configuration threw a runtime exception, sslSocket and supportedCipherSuites would stay as they were, just as today. A socket that is not an SSLSocket still comes back untouched and unrecorded. I considered pushing the socket creation into the helper too, passing in a lambda or a flag. But the two overloads create sockets with different arguments, and a simple post-processing method keeps each call readable without new indirection.

For the constructors, I add a private method that assigns trustManager and then calls sslContext.init with it. The comment explaining why init must precede getSocketFactory, and what the null key managers and null SecureRandom mean, moves onto that method so it covers all three callers. I deliberately leave the SSLUtil.createSSLContext() call in each constructor rather than folding it into the helper. In every constructor the context is created before the trust manager. In the stream constructor that means createSSLContext runs before new KeyStoreTrustManager(inputStream, passWord). Moving context creation into the helper would reverse that order and could change which exception a caller sees when both steps would fail.

The stream constructor becomes createSSLContext followed by a call to the helper with a new KeyStoreTrustManager. The trust manager is still constructed before being stored, so a failure loading the truststore still propagates before the trust manager field is assigned or the context initialised. The private Context constructor passes the result of TrustManagerUtil.createTrustManager(context) straight to the helper. The comment noting that setContext has already run stays. The public constructor taking an X509TrustManager needs care. Its parameter is named trustManager and shadows the field, and the old code passed this.trustManager only after assigning it. The helper call must pass the parameter. It does, because inside that constructor the bare name refers to the parameter, and the helper assigns the field itself.

Take a factory whose enabledProtocols holds one protocol and whose allowed arrays are empty. Calling the host/port createSocket today returns an SSLSocket after configureSocket has set that protocol and then applied the default cipher suites. sslSocket then points at it, and supportedCipherSuites holds a copy of its enabled suites. Under the new code the same socket object passes through the helper. configureSocket takes the enabledProtocols branch and then the default-cipher branch, and the same two fields end up with the same values. Now take a factory with allowedProtocols set. Before and after, configureSocket applies default protocols, then setAllowedProtocols, and marks customerCipher. It then applies default protocols once more, because customerProtocol stays false, and skips the default cipher suites. That sequence is untouched, since only the casts change.

The layered overload is the same story with different arguments. Calling it with an existing socket, a host, a port and autoClose true still hands all four to the underlying factory unchanged. The helper then does the recording, and the returned object is the one the underlying factory produced.

Nothing outside the class calls the private methods, and every public signature stays the same. The public constructors keep their throws clauses. The helper declares only KeyManagementException, which all three constructors already declare. There is no new import, because SSLSocket, Socket, X509TrustManager and KeyManagementException are already imported.

A test should pin the observable behaviour of both refactors. After each socket-producing overload, sslSocket should be the returned socket, and supportedCipherSuites should equal that socket's enabled suites while being a distinct array. A non-SSL socket from a stubbed factory should come back unrecorded. A factory built from an X509TrustManager should initialise its context with exactly that manager. A stream constructor given an unreadable truststore should still throw from the trust manager before any initialisation.

@@ -95,10 +95,7 @@
 
         // Any failure loading the truststore propagates, so no factory exists without its trust
         // manager.
-        trustManager = new KeyStoreTrustManager(inputStream, passWord);
-        // Init must happen before createSocket calls getSocketFactory. The null key managers mean
-        // no client certificate is offered, and the null SecureRandom selects the default one.
-        sslContext.init(null, new X509TrustManager[] {trustManager}, null);
+        initSslContext(new KeyStoreTrustManager(inputStream, passWord));
     }
 
     /**
@@ -154,15 +151,7 @@
         SslLogUtil.log(TAG);
         // Connects through the initialised context's factory, and the socket is configured before
         // it is returned.
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-            sslSocket = (SSLSocket) socket;
-            supportedCipherSuites = sslSocket.getEnabledCipherSuites().clone();
-        }
-
-        return socket;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     /**
@@ -217,53 +206,60 @@
         SslLogUtil.log(TAG);
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
-        Socket socket_ = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-
-        if (socket_ instanceof SSLSocket) {
-            configureSocket(socket_);
-            sslSocket = (SSLSocket) socket_;
-            supportedCipherSuites = sslSocket.getEnabledCipherSuites().clone();
-        }
-
-        return socket_;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Configures a freshly created SSL socket and records it with a copy of its enabled suites.
+     * Any other socket is returned untouched and is not recorded.
+     */
+    private Socket prepareSocket(final Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket ssl = (SSLSocket) socket;
+            configureSocket(ssl);
+            sslSocket = ssl;
+            supportedCipherSuites = ssl.getEnabledCipherSuites().clone();
+        }
+
+        return socket;
     }
 
     /**
      * Which branches run depends on which of the three arrays are non-empty, and a default is
      * applied for any part left unset. With all three arrays empty, default protocols and then
      * default cipher suites are applied. With only enabledProtocols set, those protocols are
-     * applied and then the default cipher suites. The casts rely on both callers checking
-     * instanceof SSLSocket first.
-     */
-    private void configureSocket(final Socket socket) {
+     * applied and then the default cipher suites. Only prepareSocket calls this, after it has
+     * confirmed the socket is an SSL socket.
+     */
+    private void configureSocket(final SSLSocket socket) {
         boolean customerProtocol = false;
         boolean customerCipher = false;
         if (!ArrayUtil.isEmpty(enabledProtocols)) {
             SslLogUtil.log(TAG);
-            SSLUtil.setEnabledProtocols((SSLSocket) socket, enabledProtocols);
+            SSLUtil.setEnabledProtocols(socket, enabledProtocols);
             customerProtocol = true;
         }
         if (!ArrayUtil.isEmpty(allowedProtocols) || !ArrayUtil.isEmpty(allowedCipherSuites)) {
             SslLogUtil.log(TAG);
             // Default protocols go on first. Then setAllowedProtocols is applied, or
             // setAllowedCipherSuites when allowedProtocols is empty.
-            SSLUtil.applyDefaultProtocols((SSLSocket) socket);
+            SSLUtil.applyDefaultProtocols(socket);
             if (!ArrayUtil.isEmpty(allowedProtocols)) {
-                SSLUtil.setAllowedProtocols((SSLSocket) socket, allowedProtocols);
+                SSLUtil.setAllowedProtocols(socket, allowedProtocols);
             } else {
-                SSLUtil.setAllowedCipherSuites((SSLSocket) socket, allowedCipherSuites);
+                SSLUtil.setAllowedCipherSuites(socket, allowedCipherSuites);
             }
             customerCipher = true;
         }
 
         if (!customerProtocol) {
             SslLogUtil.log(TAG);
-            SSLUtil.applyDefaultProtocols((SSLSocket) socket);
+            SSLUtil.applyDefaultProtocols(socket);
 
         }
         if (!customerCipher) {
             SslLogUtil.log(TAG);
-            SSLUtil.applyDefaultCipherSuites((SSLSocket) socket);
+            SSLUtil.applyDefaultCipherSuites(socket);
         }
     }
 
@@ -281,8 +277,7 @@
 
         // createTrustManager receives the caller's context, and setContext has already stored its
         // application context.
-        trustManager = TrustManagerUtil.createTrustManager(context);
-        sslContext.init(null, new X509TrustManager[] {trustManager}, null);
+        initSslContext(TrustManagerUtil.createTrustManager(context));
     }
 
     /**
@@ -292,7 +287,16 @@
     public TlsSocketFactory(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException, IllegalArgumentException
     {
         this.sslContext = SSLUtil.createSSLContext();
-        this.trustManager = trustManager;
-        sslContext.init(null, new X509TrustManager[] {this.trustManager}, null);
+        initSslContext(trustManager);
+    }
+
+    /**
+     * Stores the trust manager and initialises sslContext with it. Init must happen before
+     * createSocket calls getSocketFactory. The null key managers mean no client certificate is
+     * offered, and the null SecureRandom selects the default one.
+     */
+    private void initSslContext(final X509TrustManager manager) throws KeyManagementException {
+        this.trustManager = manager;
+        sslContext.init(null, new X509TrustManager[] {manager}, null);
     }
 }
